Asking for a verification code can be repeated as fast as the user taps. Each call to getVerifyCode goes straight to the server, even when a code was just sent to that same number. The user can trigger a flood of text messages this way. A restored screen may also quietly send another one.

Registration should refuse a new code request for a number that received one less than a minute ago. It should tell the user how many seconds are left, and it should remember that minute across a saved and restored state. Other numbers, and numbers whose last attempt failed, must not be held back.

Today the REQUEST_VERIFY_CODE restartable builds its observable straight from `ServerAPI.getTrafficAPI().getMessageCode(mobile)` every time the factory runs. Nothing in the presenter remembers that a code was sent. Two taps a second apart therefore produce two server calls and, presumably, two text messages. Nucleus also starts a restartable again after the presenter is restored, and probably does so as soon as it is registered in onCreate. So a screen recreated from saved state can fire the request again without the user asking. The activity can disable its button, but that state is lost on recreation, and the presenter is the place that owns the request.

I want a waiting period of one minute, kept per number. I keep the number that last got a successful code and the time it was sent in two volatile fields, `codeMobile` and `codeSentAt`. They are written from the io thread and read when `start` runs the factory, so they need to be volatile. They are put into the Bundle in an `onSave` override that calls `super.onSave` first. They are read back right after `super.onCreate(savedState)`. That has to happen before the `restartable(...)` calls, because a restored request probably starts as soon as its restartable is registered, and the check must already see the restored values. The Bundle keys are new and private to the presenter. Nothing on the server side depends on them.

The send time is recorded in a `doOnNext` placed before `compose(deliverLatestCache())`, and only when `r.getCode() == 1`. Recording it in the view callback would be wrong. deliverLatestCache hands the last result to every newly attached view, so each rotation would restart the minute. A reply with any other code means the server refused, so it must not block a retry. A network error never reaches doOnNext, so it does not start the period either.

The check itself lives in a small generic helper, `checkCooldown(mobile, request)`. When time remains, it returns `Observable.error(new CodeCooldownException(wait))`; otherwise it returns the untouched request. I make it generic so the factory does not need to name the response type of `getMessageCode`, which is declared elsewhere. Creating the Retrofit observable and then discarding it costs nothing, because nothing is sent until subscription.

I prefer failing through the existing error path over inventing a fake response object for two reasons. The constructors of the response beans are not mine to rely on, and the error branch already ends in `v.onGetMessageFailed(...)`. That branch now checks `e instanceof CodeCooldownException` and passes `e.getMessage()` instead of null, without printing a stack trace, since this is an expected outcome. Every other error still prints its trace and passes null, exactly as before.

I considered a timer that counts down and pushes ticks to the view. The activity has only the four callbacks onGetMessageSuccessful, onGetMessageFailed, onRegistSuccess and onRegistFailed, and the presenter must not grow view methods that do not exist. So the presenter only refuses and explains, and `onGetMessageFailed(String)` carries the explanation.

The remaining time is computed in `remainingCooldown`. It returns 0 when no number is recorded or when the number differs. It also returns 0 when the elapsed time is negative, which happens if the wall clock was set back. Otherwise it gives `VERIFY_CODE_INTERVAL - elapsed` while elapsed is below 60000 ms. I use `System.currentTimeMillis()` rather than an uptime clock because the value has to survive in a Bundle across process death. Treating a backwards clock as expired errs toward letting the user get a code. The message rounds up to whole seconds with `(waitMillis + 999) / 1000`, so it never says "0 seconds" while still refusing.

Take an example. A successful send to 13800000000 is recorded at time t. At t + 20 s the same number is requested again. Today that is a second server call. With the new lines, 40000 ms remain, which rounds to 40, and the view gets onGetMessageFailed("Please wait 40 seconds before requesting another code"). At t + 20.5 s, 39500 ms remain and the text still says 40. At t + 60 s the elapsed time equals the interval, the comparison `elapsed >= VERIFY_CODE_INTERVAL` holds, and the request goes out. A different number at t + 5 s is sent at once, and that success then starts a new period for the new number.

There are some edge cases. Because the cooldown error passes through deliverLatestCache, a view that attaches later sees the refusal again. Today a cached failure behaves the same way, so that is consistent. After a restore within the minute, the restarted request now delivers the refusal instead of sending a second code. That is the intent, though the user may see the message without having tapped. Registration is untouched: `regist`, REQUEST_REGIST_CODE and its parsing stay as they are. The calls RegistActivity makes keep their signatures.

The class header comment describes the two steps, so I extend it to mention the local refusal and the saved send time. The comment about deliverLatestCache stays true. I also add a short comment on why the send time is recorded before the cache. The only new import is `rx.Observable`, which comes from the RxJava library the file already uses.

A test should pin down several cases. Two requests for the same number within a minute reach the API once. The second yields onGetMessageFailed with a seconds count rounded up. A reply with a code other than 1 does not block an immediate retry. A different number is never blocked. State saved and restored within the minute still refuses. An error from the API still produces onGetMessageFailed(null).

@@ -5,6 +5,8 @@
  * RegistActivity on the main thread. The code reply is a typed response checked by its code field.
  * The registration reply is read as a raw body and parsed with Gson, so that two different JSON
  * shapes can be told apart.
+ * A new code for the number that successfully got one less than a minute ago is refused locally,
+ * and the view is told how many seconds remain. The number and send time are kept in saved state.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -22,20 +24,40 @@
 
 import nucleus.presenter.RxPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegistPresenter extends RxPresenter<RegistActivity> {
     private static final int REQUEST_VERIFY_CODE = 1;
     private static final int REQUEST_REGIST_CODE = 2;
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_MOBILE = "regist_code_mobile";
+    private static final String KEY_CODE_SENT_AT = "regist_code_sent_at";
+
+    private volatile String codeMobile;
+    private volatile long codeSentAt;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, since a restored request may start at once.
+        if (savedState != null) {
+            codeMobile = savedState.getString(KEY_CODE_MOBILE);
+            codeSentAt = savedState.getLong(KEY_CODE_SENT_AT);
+        }
 
         // With deliverLatestCache, the last code result is delivered again each time a view attaches.
         // A registration's body can be read only once, so it is delivered to the first view alone.
         restartable(REQUEST_VERIFY_CODE, (String mobile, Object ax, Object ay, Object az) -> {
-            return ServerAPI.getTrafficAPI().getMessageCode(mobile)
+            // The send time is recorded before deliverLatestCache, so redelivery to a new view
+            // does not restart the waiting period.
+            return checkCooldown(mobile, ServerAPI.getTrafficAPI().getMessageCode(mobile)
+                    .doOnNext(r -> {
+                        if (r.getCode() == 1) {
+                            codeMobile = mobile;
+                            codeSentAt = System.currentTimeMillis();
+                        }
+                    }))
                     .subscribeOn(Schedulers.io())
                     .compose(deliverLatestCache())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +69,10 @@
                         }else
                             v.onGetMessageFailed(r.getMessage());
                     },(v,e)->{
+                        if (e instanceof CodeCooldownException) {
+                            v.onGetMessageFailed(e.getMessage());
+                            return;
+                        }
                         e.printStackTrace();
                         v.onGetMessageFailed(null);
                     }));
@@ -95,4 +121,34 @@
     public void regist(String userName, String password) {
         start(REQUEST_REGIST_CODE,userName,password,null,null);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CODE_MOBILE, codeMobile);
+        state.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    private <T> Observable<T> checkCooldown(String mobile, Observable<T> request) {
+        long wait = remainingCooldown(mobile);
+        if (wait > 0) {
+            return Observable.error(new CodeCooldownException(wait));
+        }
+        return request;
+    }
+
+    private long remainingCooldown(String mobile) {
+        String sentTo = codeMobile;
+        if (sentTo == null || !sentTo.equals(mobile)) return 0;
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        // a clock set backwards counts as expired rather than blocking the user
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) return 0;
+        return VERIFY_CODE_INTERVAL - elapsed;
+    }
+
+    private static class CodeCooldownException extends RuntimeException {
+        CodeCooldownException(long waitMillis) {
+            super("Please wait " + ((waitMillis + 999) / 1000) + " seconds before requesting another code");
+        }
+    }
 }
